The group-editing flows in this screen (delete group, rename group, remove a member) each repeat the same steps by hand: the network check with its toast, the "refused request → toast, accepted → loading dialog" pattern, the database reload of the group, and four identical rollback blocks when the member list is synced. The copies already differ only in their texts, which makes them easy to drift apart when one flow is changed. Consolidate the repeated logic so each flow states only what is specific to it. Toasts, dialog texts, call order and results must stay exactly as they are.

The screen edits a saved group through native requests whose outcome arrives later in HanderRecvMsg. Three flows start such a request: deleteGroup, renameGroup and removeMember, the last one through syncCommonGroupUsers. Each is written out in full, and the same small pieces recur in all of them.

The first repeated piece is the connectivity guard. deleteGroup, renameGroup and removeMember all open with `if(!ConUtil.isConn(this))`, show the toast "请检测网络连接" and return. Three copies of a guard with the same message are harmless today. Still, if the message or the check ever changes, someone has to find all three, and missing one is a quiet bug. I want a single private check that shows the toast and reports whether to continue. Each flow then reduces to "if not connected, return".

The second repeated piece is handling the request's return value. deleteGroup calls RemoveCommonGroup and renameGroup calls ModifyCommonGroupName, and both then do the same thing with the int result. A 0 means the request was refused, so they show a flow-specific failure toast and stop. Anything else means the request was accepted, so they show a flow-specific loading dialog and wait for HanderRecvMsg to dismiss it. The only differences are the two strings. I plan to factor this into a helper that takes the result, the failure text and the loading text. Each flow then becomes one line that passes its native call's result.

The native call must still happen only after the connection check passes. Passing `mQihuaJni.RemoveCommonGroup(group.GroupID)` as an argument evaluates it at the call site, and that call comes after the guard has returned true, so the order is unchanged. Without a connection, the native call is never made, exactly as now.

The third repeated piece is the reload of the group from the database. restoreGroup fetches `dbSevice.getCommonGroup(group.GroupID)`, keeps the current object when the result is null, and then refreshes the member count and the grid. HanderRecvMsg for 200402 repeats the fetch-and-keep part inline before setting the two name views. I plan to split the fetch-and-keep part into its own method. restoreGroup then calls it before refreshing the grid, and the rename branch of HanderRecvMsg calls it before updating the names.

I considered calling restoreGroup itself from the rename branch. I am not doing that because it would also run updateMemberCount and notifyDataSetChanged on a rename, which is a behaviour change that this refactor does not ask for. Splitting the method keeps the rename path doing exactly what it does today. The comment about keeping the current object when the database has no such group moves to the new method, because that is where the rule now lives.

The fourth and largest piece is syncCommonGroupUsers. It runs four native steps in a fixed order: StartCommonGroupUsers, then AddCommonGroupUsers for each remaining member, then EncodeCommonGroupUsers, then ModifyCommonGroupUsers. After each step there is an identical three-line block: restoreGroup, the toast "删除联系人失败, 稍后再试", return. Only if all four steps pass does it show the loading dialog "删除中...".

I plan to move the four steps into a method that returns false as soon as a step fails and true otherwise. syncCommonGroupUsers then holds the single rollback block and the loading dialog. This keeps the required step order visible in one straight sequence, and the failure reaction appears exactly once.

I considered an exception-based approach for the sync steps, but nothing else in this class signals failure by throwing. The native calls report failure through 0 or an empty string, so a boolean return matches the local style better. I also considered folding the sync into the same helper as delete and rename. The failure path differs, though: it must call restoreGroup before the toast to bring back the locally removed member. Forcing it into the simpler helper would need a flag or callback, which is more complex than the duplication it removes.

Walking through the edge cases of the sync helper shows the behaviour is preserved. If StartCommonGroupUsers returns 0, the old code restores, toasts and returns without adding members. The new helper returns false before the loop, and the caller restores and toasts the same way. If AddCommonGroupUsers fails for the second of three remaining members, the old code calls restoreGroup inside the for-each loop and returns immediately. The new helper returns false from inside the loop, and restoreGroup runs after the loop has already been left.

That ordering is, if anything, slightly cleaner, since nothing iterates `group.GroupMembers` while `group` is reassigned. The old code was safe too, because it returned right away. An encoded string that is null or empty counts as failure in both versions. A ModifyCommonGroupUsers result of 0 counts as failure in both, expressed in the new helper as returning `result != 0`. With an empty member list the loop simply does nothing in either version. That case is unreachable in practice anyway, because removing the last member deletes the group instead.

Two concrete examples. First, renaming with no network shows "请检测网络连接" and never calls ModifyCommonGroupName, both now and after the change. Second, deleting with a connection but a refused RemoveCommonGroup (result 0) shows "删除常用组失败, 稍后再试" and no loading dialog. With a result of 1, it shows "删除中..." and waits. The new helper produces those same outcomes from the same inputs.

For removing a member while Encode returns an empty string, the member is removed locally, Start and Add succeed, and Encode yields "". Then the group is reloaded from the database, the grid and count refresh, and "删除联系人失败, 稍后再试" appears. The new shape reaches the same restoreGroup-then-toast sequence.

Nothing outside these methods needs to change. The new methods are private, and deleteGroup, renameGroup, removeMember, restoreGroup and syncCommonGroupUsers keep their names and signatures. The adapter's delete button still calls deleteGroup or removeMember as before. The other screens that open this activity only use the class itself, so they are unaffected. The doc comment on syncCommonGroupUsers currently says each failure rolls back with restoreGroup. I will reword it to say that any failing step stops the sequence and triggers one rollback. The comment on removeMember stays true as written.

A test should pin down the observable ordering rather than the structure. Without a connection, no native request is made and the network toast appears, for all three flows. A result of 0 from RemoveCommonGroup or ModifyCommonGroupName gives the matching failure toast and no loading dialog. A failure at any one of the four sync steps reloads the group and shows the single member-removal failure toast, and no later step is invoked after the failing one. A 200402 success with the group missing from the database keeps the current name in both views.

@@ -589,17 +589,34 @@
 	 * HanderRecvMsg reports success, and the loading dialog stays until then.
 	 */
 	private void deleteGroup() {
+		if(!checkConnection()){
+			return;
+		}
+		awaitResult(mQihuaJni.RemoveCommonGroup(group.GroupID), "删除常用组失败, 稍后再试", "删除中...");
+	}
+	
+	/**
+	 * Every change to the group needs the network; without it the usual toast is shown and false
+	 * is returned so that no request is sent.
+	 */
+	private boolean checkConnection() {
 		if(!ConUtil.isConn(this)){
 			showToast("请检测网络连接");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A native request result of 0 means the request was refused and the failure text is shown;
+	 * otherwise the loading dialog stays until HanderRecvMsg reports the outcome.
+	 */
+	private void awaitResult(int result, String failText, String loadingText) {
+		if(result==0){
+			showToast(failText);
 			return;
 		}
-		
-		int result = mQihuaJni.RemoveCommonGroup(group.GroupID);
-		if(result==0){
-			showToast("删除常用组失败, 稍后再试");
-			return;
-		}
-		showLoadingDialog("删除中...");
+		showLoadingDialog(loadingText);
 	}
 
 	private void showRenameDialog() {
@@ -623,28 +640,29 @@
 	 * server confirms and the database copy is reloaded.
 	 */
 	private void renameGroup(String newName) {
-		if(!ConUtil.isConn(this)){
-			showToast("请检测网络连接");
+		if(!checkConnection()){
 			return;
 		}
-		
-		int result = mQihuaJni.ModifyCommonGroupName(group.GroupID, newName);
-		if(result==0){
-			showToast("修改组名失败, 稍后再试");
-			return;
-		}
-		showLoadingDialog("修改中...");
-	}
-	
-	/**
-	 * Reloads the group from the database, which discards local edits such as a removed member; if
-	 * the database has no such group the current object is kept.
-	 */
-	private void restoreGroup(){
+		awaitResult(mQihuaJni.ModifyCommonGroupName(group.GroupID, newName), "修改组名失败, 稍后再试", "修改中...");
+	}
+	
+	/**
+	 * Replaces group with its database copy; if the database has no such group the current object
+	 * is kept.
+	 */
+	private void reloadGroup(){
 		ComGroup g = dbSevice.getCommonGroup(group.GroupID);
 		if(g!=null){
 			group = g;
 		}
+	}
+	
+	/**
+	 * Reloads the group from the database, which discards local edits such as a removed member,
+	 * and redraws the member count and the grid.
+	 */
+	private void restoreGroup(){
+		reloadGroup();
 		updateMemberCount();
 		adapter.notifyDataSetChanged();
 	}
@@ -654,8 +672,7 @@
 	 * server; any failure in syncCommonGroupUsers restores it through restoreGroup.
 	 */
 	private void removeMember(int position){
-		if(!ConUtil.isConn(this)){
-			showToast("请检测网络连接");
+		if(!checkConnection()){
 			return;
 		}
 		group.GroupMembers.remove(position);
@@ -663,44 +680,43 @@
 	}
 	
 	/**
-	 * The native calls must run in this order: start a new member list, add every remaining
-	 * member, encode the list, then send it for this group. Each step reports failure as 0 or an
-	 * empty string, and each failure rolls back with restoreGroup.
+	 * Sends the remaining members; if any step fails, the group is rolled back once with
+	 * restoreGroup and the failure toast is shown.
 	 */
 	private void syncCommonGroupUsers() {
-		int result = mQihuaJni.StartCommonGroupUsers();
-		if(result==0){
+		if(!sendMemberList()){
 			restoreGroup();
 			showToast("删除联系人失败, 稍后再试");
 			return;
 		}
 		
-		for(CommonContact contact:group.GroupMembers){
-			result = mQihuaJni.AddCommonGroupUsers(contact.isInCompany, contact.Account, contact.Name);
-			if(result==0){
-				restoreGroup();
-				showToast("删除联系人失败, 稍后再试");
-				return;
-			}
-		}
-		
-		String encode = mQihuaJni.EncodeCommonGroupUsers();
-		if(encode==null||encode.length()==0){
-			restoreGroup();
-			showToast("删除联系人失败, 稍后再试");
-			return;
-		}
-		
-		result = mQihuaJni.ModifyCommonGroupUsers(group.GroupID, encode);
-		if(result==0){
-			restoreGroup();
-			showToast("删除联系人失败, 稍后再试");
-			return;
-		}
-		
 		// The dialog is dismissed in HanderRecvMsg, which also reloads the group whether the
 		// change succeeded or not.
 		showLoadingDialog("删除中...");
+	}
+	
+	/**
+	 * The native calls must run in this order: start a new member list, add every remaining
+	 * member, encode the list, then send it for this group. Each step reports failure as 0 or an
+	 * empty string, and the first failure stops the sequence and returns false.
+	 */
+	private boolean sendMemberList() {
+		if(mQihuaJni.StartCommonGroupUsers()==0){
+			return false;
+		}
+		
+		for(CommonContact contact:group.GroupMembers){
+			if(mQihuaJni.AddCommonGroupUsers(contact.isInCompany, contact.Account, contact.Name)==0){
+				return false;
+			}
+		}
+		
+		String encode = mQihuaJni.EncodeCommonGroupUsers();
+		if(encode==null||encode.length()==0){
+			return false;
+		}
+		
+		return mQihuaJni.ModifyCommonGroupUsers(group.GroupID, encode)!=0;
 	}
 	
 	/**
@@ -899,10 +915,7 @@
 			case 200402:{
 				dismissDialog();
 				if(subCmd==0){
-					ComGroup g = dbSevice.getCommonGroup(group.GroupID);
-					if(g!=null){
-						group = g;
-					}
+					reloadGroup();
 					groupNameView.setText(group.Groupname);
 					updateNameView.setText(group.Groupname);
 				}else{
